The wallpaper tests check the service's defaults and the Unity event log only in one narrow case each. Nothing shows that a second start of the service, as happens whenever the system recreates it, leaves the user's later choices alone. The event log is only checked for a single change made before a pause. A pause with no change, or several changes in a row, is not covered. The wanted outcome is coverage for these cases, without loosening any existing check. The service setup and log collection should not have to be copied into each new test.

The test class finds the wallpaper the way the picker does. It resolves the service and the settings activity through `WallpaperInfo`, then drives them with Robolectric. The service test builds the service class from `wallpaper().getServiceName()`, runs `create()`, and checks four things. A pre-set frames-per-second value of "60" survives. Graphics quality becomes "1". The DoubleTap and TouchFollow5 booleans get their defaults, and `onCreateEngine()` returns a non-null engine. The last test opens the settings screen, flips the GyroRotate2 key, pauses, flips it back, and collects every message logged under `LiveWallpaperUnityFacade.TAG` into a list. It expects exactly the opening event followed by one `"preferenceChanged " + key`.

Two gaps stand out. First, "keeps set values" is only checked for a value that was written before the service ever ran. In practice the system destroys and recreates wallpaper services freely. The case that matters to a user is this: the service started once and wrote its defaults, the user then changed something, and the service starts again. If `onCreate` wrote defaults unconditionally, the fps case would already fail. But a service that, for instance, rewrites defaults whenever a marker key is missing or stale could pass the current test and still clobber later changes. A test with two starts and a change in between pins this down.

Second, the log test mixes two claims, that changes reach Unity while shown and that they stop after a pause. It does so with a single change on each side. A pause with nothing changed beforehand is not covered, and then only the opening event should appear. Nor is there a check that several changes while shown are each reported, in the order they happened. A listener that only reported the first change, or deduplicated them, would pass today.

To write these tests without copying code, I want two small private helpers next to `wallpaper()` and `openSettings()`. One, `startService()`, does the class lookup, the `asSubclass(Service.class)` check and `Robolectric.buildService(name).create().get()`, and returns the `WallpaperService`. The comment about `create()` running `onCreate` moves with it. The other, `unityEvents()`, turns `ShadowLog.getLogsForTag(LiveWallpaperUnityFacade.TAG)` into a list of message strings, in log order. The existing service test and the existing log test switch to these helpers. Their assertions stay exactly as they are: "60", "1", the two booleans and the non-null engine in one, and the two-element list and `isFinishing()` in the other.

I considered putting the new log checks into the existing `changesReachUnityOnlyWhileTheScreenIsShown` test instead of adding tests. That would make one test assert several scenarios, and a failure would not say which one broke. Separate tests with descriptive names match how the file is already laid out, one behaviour per `@Test`. Every test starts from fresh preferences and a fresh log, which Robolectric probably resets per test, so the helpers need no cleanup.

The restart test gets the graphics quality and DoubleTap keys and calls `startService()` once. It then commits `putString(quality, "2")` and `putBoolean(doubleTap, false)` in one edit, calls `startService()` again, and asserts "2" and false. The expected values are chosen to differ from the defaults the first test already pins ("1" and true). So today's code path, which writes defaults on create, produces a visible difference if it overwrites. Under a correct service both stay as set. Under a service that rewrites defaults on every start, the reads would return "1" and true and both assertions would fail.

The restart test does not call `onCreateEngine()` or destroy the first service. The first test already covers the engine. Two live instances at once are closer to what happens during a quick recreate than an orderly destroy would be.

For the no-change pause test, the screen is opened and immediately paused. Then GyroRotate2 is set to false, the same change the existing test makes while resumed, so I know that value differs from what is stored when the screen opens. The expected log is the single element "preferencesActivityTriggered", and the activity should be finishing, as the existing test already requires after a pause. Under the current expectations the existing test would see ["preferencesActivityTriggered", "preferenceChanged " + key]. This one must see only the first entry, because the change comes after the pause.

For the ordering test, the screen stays resumed. GyroRotate2 is set to false and then DoubleTap to false, in two separate commits so that there are two distinct change notifications. The expected log is "preferencesActivityTriggered", then "preferenceChanged " followed by the GyroRotate2 key, then the same prefix followed by the DoubleTap key. Both are boolean preferences, so `putBoolean` matches their stored type.

One edge case matters here. `SharedPreferences` listeners only fire when a value actually changes, so setting a key to its current value would make the check vacuous. GyroRotate2 to false is already known to fire from the existing test. DoubleTap's default is true, as the service test shows, and if the screen has not written it, the key is absent, so false is a change either way.

I keep `Arrays.asList` for the single-element expectation rather than importing `Collections.singletonList`. Comparing `List` equality works the same either way, and the file already imports `Arrays`. No new imports are needed, since the helpers use only `Service`, `WallpaperService`, `Robolectric`, `ShadowLog`, `ArrayList` and `List`, all already imported.

The header comment currently says one test creates the service and that "the last one" checks the log. Both become false, so I rewrite them. Two tests now create the service, and the last three look at the log. The new wording also says what the log tests add: ordering and the pause without a change. No existing assertion is dropped or weakened. The only observable difference is three more tests and two private helpers, and nothing outside this class depends on either.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live wallpaper as the system would find it, by resolving its service
- * and settings activity from the manifest rather than naming them. One test creates the service
- * and checks which preferences it fills in. Others open the settings activity and check its
- * preference screen and its About toast. The last one records what `LiveWallpaperUnityFacade` logs
- * under its tag to see which events reach Unity before and after the screen is paused.
+ * and settings activity from the manifest rather than naming them. Two tests create the service:
+ * one checks which preferences it fills in, the other that starting it again keeps what was
+ * changed after the first start. Others open the settings activity and check its preference
+ * screen and its About toast. The last three record what `LiveWallpaperUnityFacade` logs under its
+ * tag to see which events reach Unity before and after the screen is paused, and in what order.
  */
 package com.TorlaTec.TorlaTec;
 
@@ -64,16 +65,30 @@
         return Robolectric.buildActivity(settings).setup();
     }
 
+    /** Creates the wallpaper's declared service and returns it. */
+    private WallpaperService startService() throws Exception {
+        Class<? extends Service> name = Class.forName(wallpaper().getServiceName()).asSubclass(Service.class);
+        // `create()` runs the service's `onCreate`, which is where the defaults are expected to be
+        // written.
+        return (WallpaperService) Robolectric.buildService(name).create().get();
+    }
+
+    /** The messages `LiveWallpaperUnityFacade` has logged under its tag so far, in log order. */
+    private List<String> unityEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LiveWallpaperUnityFacade.TAG)) {
+            events.add(item.msg);
+        }
+        return events;
+    }
+
     @Test
     public void startingTheServiceWritesDefaultsKeepsSetValuesAndHandsOutAnEngine() throws Exception {
         String fps = context.getString(R.string.pref_frames_per_second_key);
         // A value is stored before the service exists, so the test can check that creating the
         // service keeps it instead of writing the default over it.
         prefs.edit().putString(fps, "60").commit();
-        Class<? extends Service> name = Class.forName(wallpaper().getServiceName()).asSubclass(Service.class);
-        // `create()` runs the service's `onCreate`, which is where the defaults are expected to be
-        // written.
-        WallpaperService service = (WallpaperService) Robolectric.buildService(name).create().get();
+        WallpaperService service = startService();
 
         assertEquals("60", prefs.getString(fps, null));
         // The unset keys are expected to get these values.
@@ -81,6 +96,21 @@
         assertTrue(prefs.getBoolean(context.getString(R.string.pref_DoubleTap_key), false));
         assertFalse(prefs.getBoolean(context.getString(R.string.pref_TouchFollow5_key), true));
         assertNotNull(service.onCreateEngine());
+    }
+
+    @Test
+    public void startingTheServiceAgainKeepsValuesChangedAfterTheFirstStart() throws Exception {
+        String quality = context.getString(R.string.pref_graphics_quality_key);
+        String doubleTap = context.getString(R.string.pref_DoubleTap_key);
+        startService();
+        // The first start has written the defaults; these values differ from them, as a user's
+        // choices would.
+        prefs.edit().putString(quality, "2").putBoolean(doubleTap, false).commit();
+        // The system may recreate the service at any time; that must not restore the defaults.
+        startService();
+
+        assertEquals("2", prefs.getString(quality, null));
+        assertFalse(prefs.getBoolean(doubleTap, true));
     }
 
     @Test
@@ -113,14 +143,35 @@
         settings.pause();
         prefs.edit().putBoolean(key, true).commit();
 
-        List<String> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LiveWallpaperUnityFacade.TAG)) {
-            events.add(item.msg);
-        }
         // Exactly two entries are expected: opening the screen, then the single change made before
         // the pause.
-        assertEquals(Arrays.asList("preferencesActivityTriggered", "preferenceChanged " + key), events);
+        assertEquals(Arrays.asList("preferencesActivityTriggered", "preferenceChanged " + key), unityEvents());
         // Pausing is expected to finish the activity.
         assertTrue(settings.get().isFinishing());
     }
+
+    @Test
+    public void pausingWithoutChangesReportsOnlyTheOpening() throws Exception {
+        ActivityController<? extends SettingsActivity> settings = openSettings();
+        settings.pause();
+        // The same change that is reported while the screen is resumed comes only after the pause
+        // here, so it must not be reported.
+        prefs.edit().putBoolean(context.getString(R.string.pref_GyroRotate2_key), false).commit();
+
+        assertEquals(Arrays.asList("preferencesActivityTriggered"), unityEvents());
+        assertTrue(settings.get().isFinishing());
+    }
+
+    @Test
+    public void everyChangeWhileTheScreenIsShownIsReportedInOrder() throws Exception {
+        String gyro = context.getString(R.string.pref_GyroRotate2_key);
+        String doubleTap = context.getString(R.string.pref_DoubleTap_key);
+        openSettings();
+        // Two separate commits, each of which changes the stored value, so each should be reported.
+        prefs.edit().putBoolean(gyro, false).commit();
+        prefs.edit().putBoolean(doubleTap, false).commit();
+
+        assertEquals(Arrays.asList("preferencesActivityTriggered", "preferenceChanged " + gyro,
+                "preferenceChanged " + doubleTap), unityEvents());
+    }
 }
